The refreshable list screen only carries the refreshing flag from the state to the refresh layout. When the user pulls, the layout turns its own spinner on and the state never hears of it. If no load starts, the flag stays false, nothing changes, and the spinner keeps turning.

Let a screen hand the binding something to run on a pull, given the current state. Afterwards the spinner must agree with the flag, including when nothing was started, and a refresh already under way must not be started twice. Screens that install their own listener must keep working untouched.

The binding works in one direction. A change in the state sets a bit in `dirtyFlags`, a pass picks the bits up, and when `j & 13L` is non-zero it calls `swipeRefreshLayout.setRefreshing(z)`. Nothing in that path starts from the layout. A pull is the main way a user refreshes such a screen, yet the class that ties the flag to the spinner takes no part in it.

The trouble comes from how `SwipeRefreshLayout` behaves. After a completed pull it switches its spinner on by itself and then calls its listener. It does not wait for anyone to call `setRefreshing`. From that moment the spinner says true while the state's flag may well say false, and they agree again only if somebody moves the flag.

If the load starts and finishes, the flag goes to true and back to false, both changes are noticed, and the spinner stops. If the screen decides not to load, perhaps because it is offline, the flag is false before and false after. `ObservableBoolean` notifies only when its value really changes, so no bit is set. Take that case with its numbers: the mask is 0, `0 & 13` is 0, `setRefreshing` is skipped, and the spinner turns until something unrelated triggers a pass.

Each screen could repair this with its own listener and its own call to `setRefreshing(false)`. That spreads knowledge of the spinner over every screen, when the point of this class is that the flag alone decides what the layout shows. I prefer to have the binding receive the pull, pass it on, and then apply the flag again.

So I add a small `RefreshHandler` interface with one method that receives the current `ViewState`, and a `setRefreshHandler` method beside `setState`. Passing the state matters because it can be replaced while the screen lives. A handler that captured the first one would go on refreshing a state that is no longer bound. A plain `Runnable` would leave that trap open to every caller.

After the handler returns, `onPulled` sets bit 1 and requests a rebind. That is the bit the header already assigns to the refreshing observable, so the existing branch reads the flag and pushes it to the layout. In the declined case the mask is now 1, `1 & 13` is 1, and `setRefreshing(false)` puts the spinner away. Since `1 & 14` is 0, the adapter is not handed the list again for a mere pull.

I could call `setRefreshing` directly from `onPulled` instead, but then two places would decide what the spinner shows, and one of them would need its own answer for a missing state or flag. Going through the mask keeps one rule. It also means that a handler which flips the flag itself and the binding's own request probably end up in the same pass.

The consequence is a contract for handlers: one that starts a load should set the flag to true before it returns. If it hands the work to a background thread that raises the flag later, the next pass may still read false, and the spinner would vanish and come back. I put this in the interface's comment, since it is the one thing a caller can get wrong without noticing.

There is a narrower case in the other direction. The layout animates between the release of the finger and the call to its listener, and another part of the program can raise the flag in that interval. Calling the handler then would start a second load on top of the first. `onPulled` therefore reads the flag first and skips the handler when it is already true. The following pass applies true, so the pull simply joins the running refresh.

The handler gets its own bit, 16, because reusing 8 would redo everything whenever a handler is set. With 16 alone, `16 & 15`, `16 & 13` and `16 & 14` are all 0, so neither the observables nor the list are touched. The new condition uses 24, which is 8 and 16 together. It needs the 8 because `invalidateAll` assigns 8 rather than adding it, so a handler set just before a full invalidation would otherwise lose its bit and never be attached.

Compatibility with existing screens rests on the null check in that same condition. Screens probably call `setOnRefreshListener` on the layout themselves today. With no handler set, even a full rebind leaves that listener alone. A screen that uses both would see the binding's listener take over at the next pass, so the setter's comment says to choose one. I leave `setVariable` out of it, because the handler has no variable id and I do not want to make one up.

Clearing the handler deserves a thought. Detaching the layout's listener on null looks tidy, but if it happened during the release animation, nobody would be called and the spinner would be stuck again. I leave the listener attached and let `onPulled` read the field when the pull arrives. With a null handler, or with no state, it runs nothing and the flag still settles the spinner. Swapping one handler for another works for the same reason.

Two comments stop being true with a fifth bit. The one that says 15 covers all four bits and that any pending change reads the observables again has to exclude the handler bit, and the one in `invalidateAll` has to count 24 among the masks that include 8. The header lists the bits as well, so it gains 16 and a short paragraph on the way back from the layout.

Tests should pin down the visible outcomes. With the flag at false and a handler that does nothing, the layout must report not refreshing once pending bindings have run after a pull. With a handler that sets the flag to true, it must still report refreshing. A pull with the flag already true must not reach the handler, and a pull after `setState` must deliver the new state. Finally, a listener installed by the screen must survive `invalidateAll` when no handler was ever set, and setting a handler by itself must not hand the list to the adapter again.

@@ -1,10 +1,14 @@
 /*
  * Data binding for a refreshable list screen. It binds a ViewState's refreshing flag to the
  * SwipeRefreshLayout and its item list to the recycler view's adapter. A dirty mask records what
- * changed: 1 for the refreshing observable, 2 for the items list, 4 for the state variable, and 8
- * for a full invalidation. executeBindings takes and clears the mask under the lock, then updates
- * only the affected views. The observables are registered in slots 0 and 1, and their changes come
- * back through onFieldChange.
+ * changed: 1 for the refreshing observable, 2 for the items list, 4 for the state variable, 8 for
+ * a full invalidation, and 16 for the refresh handler. executeBindings takes and clears the mask
+ * under the lock, then updates only the affected views. The observables are registered in slots 0
+ * and 1, and their changes come back through onFieldChange.
+ *
+ * A screen may also set a refresh handler. A pull on the SwipeRefreshLayout then runs the handler
+ * with the current ViewState, and the refreshing flag is applied to the layout again afterwards,
+ * so the spinner never outlives a pull that started nothing.
  */
 package app.support;
 
@@ -34,6 +38,23 @@
      */
     public static final SparseIntArray viewIdIndex;
     public long dirtyFlags;
+    /**
+     * Runs when the user pulls to refresh. While it is null, the binding does not install a
+     * listener of its own on the refresh layout.
+     */
+    private RefreshHandler refreshHandler;
+
+    /**
+     * Starts a refresh after the user has pulled the list.
+     */
+    public interface RefreshHandler {
+        /**
+         * Called on the main thread with the state bound at the time of the pull. A handler that
+         * starts a load should set the state's refreshing flag before it returns; if the flag is
+         * still false by the next binding pass, the spinner is put away.
+         */
+        void onRefresh(ViewState viewState);
+    }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -75,6 +96,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler for pulls on the list. The binding then installs its own listener on the
+     * refresh layout, so a screen should use either this or setOnRefreshListener, not both.
+     * After a handler has been set, passing null makes later pulls do nothing.
+     */
+    public final void setRefreshHandler(RefreshHandler refreshHandler) {
+        this.refreshHandler = refreshHandler;
+        // Bit 16 marks the handler as replaced. It has no variable id, so setVariable does not
+        // accept it.
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Called by the refresh layout after a pull. By then the layout has switched its spinner on
+     * by itself, whatever the refreshing flag says.
+     */
+    private void onPulled() {
+        // Both are read now rather than when the listener was installed, so a replaced state or
+        // handler takes effect at once.
+        ViewState viewState = this.state;
+        RefreshHandler handler = this.refreshHandler;
+        if (viewState != null && handler != null) {
+            ObservableBoolean observableBoolean = viewState.refreshing;
+            // A load may have started while the layout was still animating the pull; the pull
+            // joins it instead of starting another.
+            if (observableBoolean == null || !observableBoolean.get()) {
+                handler.onRefresh(viewState);
+            }
+        }
+        // An unchanged flag sends no notification, so bit 1 is set here to make the next pass
+        // bring the spinner back in line with it.
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -89,7 +150,8 @@
         viewState = this.state;
         z = false;
         observableArrayList = null;
-        // 15 covers all four bits, so any pending change reads the state's observables again.
+        // 15 covers bits 1, 2, 4 and 8, so any pending change except a new refresh handler alone
+        // reads the state's observables again.
         if ((15L & j) != 0) {
             // 13 is bits 1, 4 and 8: the flag flipped, the state was replaced, or everything was
             // invalidated.
@@ -115,6 +177,11 @@
         if ((j & 13L) != 0) {
             this.swipeRefreshLayout.setRefreshing(z);
         }
+        // 24 is bits 8 and 16. Without a handler the layout's listener is left alone, since the
+        // screen may have installed its own.
+        if ((j & 24L) != 0 && this.refreshHandler != null) {
+            this.swipeRefreshLayout.setOnRefreshListener(this::onPulled);
+        }
         if ((j & 14L) != 0) {
             // The adapter must be present and implement Consumer; it receives the list, which may
             // be null.
@@ -134,7 +201,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, replacing pending bits with the full-rebind bit that
-            // 15, 13 and 14 all include.
+            // 15, 13, 14 and 24 all include.
             this.dirtyFlags = 8;
         }
         super.requestRebind();
